Both parsing methods in the surgery parser repeat the same parser setup, and each spells out seven identical branches for the time1 to time7 tags that all do the same thing, appending the text to the pharmacy's times. Any change to how the parser is created, or to which tags count as opening times, has to be made in four spots and kept in step by hand. The two methods should share that logic so each decision lives in one spot. Parsing results, return values, exceptions and the order of the times list must stay exactly as they are.

Both surgeryPharmacy and singlesurgeryPharmacy open their try block the same way. Each wraps the stream in an InputStreamReader, creates a factory with XmlPullParserFactory.newInstance(), makes it namespace aware, asks it for a parser and hands the reader to setInput. That is eight lines, blanks included, copied word for word. Further down, each END_TAG branch holds a seven-step else-if ladder for TIME1 through TIME7, and every rung has the same body, pharmacy.getTimes().add(text). The tag name is the only difference between rungs, and it makes no difference to the result.

This gets in the way of maintenance. The comment on the TIME constants already says the list order follows document order and not the digit in the tag name. So the code treats the seven tags as one group, yet writes them out fourteen times across the two methods. Adding a time8 tag, or changing how a time tag is recognised, means editing both ladders the same way. The parser setup has the same weakness: a change to the reader or the factory options has to be copied into both methods.

I plan two small private helpers and place them between the two public methods. The first builds the parser from the stream: it creates the namespace-aware factory, gets the parser, sets the reader as input and returns the parser. Both methods call it at the same point inside the try, so if it throws, the finally block still closes the stream exactly as now. The second tells whether an end-tag name is one of the time tags. It loops over a small constant array holding TIME1 through TIME7 and compares with equalsIgnoreCase, the same comparison every branch uses today. Each ladder then becomes a single else-if that calls this check and appends the text.

I considered going further and moving the whole field-assignment chain (name, address, phone, postcode, email, times, register) into one shared method, since it is also duplicated. The two methods differ in awkward ways around it, though. surgeryPharmacy ends its chain with the SURGERY branch that counts, adds to the list and reports progress. singlesurgeryPharmacy has no such branch, and its pharmacy is never null. In surgeryPharmacy, a field end tag that arrives before any surgery start tag dereferences a null pharmacy, and a shared setter would need care to keep that failing in the same way and not earlier or later. Folding the time rungs and the setup already removes the most mechanical repetition while leaving those method-specific paths as they are. I would rather keep this step small and clearly behaviour-preserving.

I also considered a switch on the tag name. The comparisons are case-insensitive, though, and a string switch would need the name lower-cased first. That is a subtler change than it looks, because it depends on locale. Keeping equalsIgnoreCase inside the helper avoids that.

Ordering needs a check. Today the time rungs come after SURGERY_EMAIL and before SURGERY_REGISTERED_FLAG. The single check sits in that same position, and the tag names are all distinct, so no end tag can match a different branch than before. An uppercase tag such as TIME3 matches the same way it does now. In surgeryPharmacy the SURGERY branch stays last, so counting and progress reporting are untouched.

Take a surgery element with time2 holding "9-12" and then time1 holding "14-17". At present the TIME2 rung appends "9-12" and then the TIME1 rung appends "14-17", so getTimes() is ["9-12", "14-17"]. With the helper, both end tags pass the shared check, in the order they arrive, and the list is again ["9-12", "14-17"]. Now take an empty time4 element inside a surgery. The start tag clears text to null, no TEXT event follows, and the end tag appends null. That happens now and still happens, because only the test of the tag name changes.

Exceptions stay put. The null checks on the stream and on the list or pharmacy come before the try and are not touched. XmlPullParserFactory.newInstance and setInput could throw before, inside the try, and they can still throw from inside the try through the helper. I declare the helper as throws Exception to match the two public methods, so no new import is needed. Creating the InputStreamReader after the factory and not before has no visible effect, since constructing that reader does not read the stream. The local inputStreaReader variable disappears, but it was only ever passed to setInput. totalPharmacy, isIntrupted and every public constant keep their names and meaning. Callers that read surgeryparser.totalPharmacy and pass a list and callback to surgeryPharmacy keep compiling and get the same results.

A test should feed both methods a document with a root total of 2 and two surgery elements, each carrying several time tags in non-numeric order and at least one tag in upper case. It should then assert the exact times lists and scalar fields. For surgeryPharmacy it should also check the progress values the callback receives, which are 50 and then 100. A total of 0 should still return false after the callback gets 0.

The TIME constants' comment stays true as written, since each time end tag still appends its text to getTimes() in document order. I give the two helpers short comments of their own, stating that matching ignores case and that the parser is namespace aware, so the shared behaviour is written down once.

@@ -81,14 +81,7 @@
 		}
 
 		try {
-			InputStreamReader inputStreaReader = new InputStreamReader(inputstream);
-
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-
-			xpp.setInput(inputStreaReader);
+			XmlPullParser xpp = newParser(inputstream);
 			int eventType = xpp.getEventType();
 
 			Pharmacy pharmacy = null;
@@ -141,19 +134,7 @@
 						pharmacy.setPostCode(text);
 					} else if (elementNameend.equalsIgnoreCase(SURGERY_EMAIL)) {
 						pharmacy.setEmail(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME1)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME2)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME3)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME4)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME5)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME6)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME7)) {
+					} else if (isTimeTag(elementNameend)) {
 						pharmacy.getTimes().add(text);
 					} else if (elementNameend.equalsIgnoreCase(SURGERY_REGISTERED_FLAG)) {
 						pharmacy.setRegisteredFlag(text);
@@ -189,6 +170,30 @@
 		return true;
 	}
 	
+	private static final String[] TIME_TAGS = { TIME1, TIME2, TIME3, TIME4, TIME5, TIME6, TIME7 };
+
+	/**
+	 * Builds the namespace-aware parser that both parse methods read the stream with.
+	 */
+	private static XmlPullParser newParser(InputStream inputstream) throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(new InputStreamReader(inputstream));
+		return xpp;
+	}
+
+	/**
+	 * True when the end tag is one of time1 to time7, compared ignoring case like every other tag.
+	 */
+	private static boolean isTimeTag(String elementName) {
+		for (String tag : TIME_TAGS) {
+			if (elementName.equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Fills the given Pharmacy without a progress callback. If the stream holds several surgery
 	 * elements, each one overwrites the id and scalar fields, while its times are appended to the
@@ -205,14 +210,7 @@
 			throw new NullPointerException("arrPharmacy can't be NULL");
 		}
 		try {
-			InputStreamReader inputStreaReader = new InputStreamReader(inputstream);
-
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-
-			xpp.setInput(inputStreaReader);
+			XmlPullParser xpp = newParser(inputstream);
 			int eventType = xpp.getEventType();
 
 			String text = null;
@@ -246,19 +244,7 @@
 						pharmacy.setPostCode(text);
 					} else if (elementNameend.equalsIgnoreCase(SURGERY_EMAIL)) {
 						pharmacy.setEmail(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME1)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME2)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME3)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME4)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME5)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME6)) {
-						pharmacy.getTimes().add(text);
-					} else if (elementNameend.equalsIgnoreCase(TIME7)) {
+					} else if (isTimeTag(elementNameend)) {
 						pharmacy.getTimes().add(text);
 					}else if (elementNameend.equalsIgnoreCase(SURGERY_REGISTERED_FLAG)) {
 						pharmacy.setRegisteredFlag(text);
